The list menu tests cover only the happy paths. The soft key test says that tick returns nothing for a key with no action, but every dialog it builds has actions on both keys. Left and right are checked only on an item that has options, never on a plain item. Held-key repeat is checked only once the full 500 ms have passed. A regression in any of these would go unnoticed. Add cases for each of these gaps, plus a simple way to tap a key (press and release it), so the new cases stay short and readable.

The menu helper builds a list menu with a number of slots and two soft key actions, where -1 leaves a key without an action. The tests then drive it through handleKey, tick and measure. Each test checks one main path, and several comments promise more than the assertions check.

The clearest gap is in softKeyAndFireAreReturnedOnceByTick. Its comment says tick returns null "for a key with no action", but the dialog there is built with menu(1, 1, 5), so both soft keys carry an action. The null it checks after handleKey(9, 3) comes from a key that is probably not a soft key at all. Only backslashNBreaksLinesAndLongTextWraps passes -1 to the helper, and it never calls tick, so the "no action" branch is never run. I want a dialog built as menu(1, 1, -1). The right soft key, sent the same way as today with handleKey(5, 3), must give null from tick(20). FIRE with handleKey(53, 0) must still give {0, 1}. Mixing the two on one dialog pins down that a missing action on one key does not change the other.

The second gap is in leftRightChangeTheFocusedOptionWithWrapAround. It shows that keys 4 and 6 cycle selectedOptions[0] through 2, 0 and 1 while focus sits on the option item. It never shows what those keys do when focus is on the plain "Reset" item. If key handling ever applied left and right to slot 0 whatever the focus, or to a plain item's unused entry, nothing would catch it.

My new case builds the same two-slot menu and gives it bounds as the focus test does, since focus movement may depend on them. It moves focus down with key 8 and asserts that focus is 1. It then taps 4 once and 6 twice. On the option item those keys would move the index 0, 2, 0, 1 and end at 1. Asserting that selectedOptions[0] is still 0 shows they had no effect. I also add a small check to the existing options test that focus is still 0 after the option changes, so a left or right press is shown not to move focus.

The third gap is the repeat delay. focusSkipsEmptySlotsAndHeldKeysRepeat holds key 8, calls tick(500) and sees focus move from 3 to 4. That shows that a held key repeats. It does not show that it waits. A menu that repeated on every tick would pass that test too.

I add a separate case rather than a tick(100) before the existing tick(500). The existing test depends on exactly one repeat. Splitting the time into 100 then 500 reaches 600 ms, and if the repeat interval after the first delay is short, a second step could come in and break a check that passes today. The new menu has three plain slots, A, B and C. Pressing key 8 moves focus from 0 to 1 at once, as the existing test shows for a press. A tick(100) with the key still down must leave focus at 1. After the key is released with type 1, a tick(500) must also leave it at 1. This matches the existing test, where a press and release before tick(500) moves focus by only one.

Several of these cases tap a key and release it at once. Writing handleKey(key, 0) and handleKey(key, 1) each time makes the intent hard to read. So I add a private static press helper next to menu that does both calls. I leave the existing tests as they are. The options test sends only key-down events on purpose, and changing those to taps would change what it runs. The repeat case still calls handleKey directly, because it needs the key held between the two ticks.

One smaller sharpening belongs in backslashNBreaksLinesAndLongTextWraps. It shows that the twelve-word sentence wraps at width 80 and that measure is capped at the height given. It never shows the reverse: at a width wide enough for the whole sentence, there should be no wrap. The sentence is 59 characters, so at width 1000 it should probably fit on one line with the text font. Then measure(1000, 1000) should equal `one`, the height measured for "One" at width 210. A wrapper that broke lines too early would fail this, yet still pass the "at least four lines" check at width 80.

Here are the values. For the mixed dialog, a right soft key with action 5 gives {1, 5} today, as the existing test shows. With -1 in that slot the new test expects null, while FIRE still gives {0, 1}. For the repeat case, the existing test's tick(500) gives one step, from 3 to 4. In the new case, tick(100) with the key held gives no step, so focus stays at 1. In the options case, the same key sequence would end with selectedOptions[0] at 1 on the option item. On the plain item it stays 0.

What I cannot be sure of without running it is how the menu treats keys 4 and 6 on a plain item. It probably ignores them, which is what the test asserts. It is also possible that FIRE with a left action still reports when the right key has none; the test expects exactly that. All calls are ones the file already makes in the same form: the helper, setItem, setOptions, setBounds, reset, handleKey, tick, measure, and the focus and selectedOptions fields. So no new imports are needed.

@@ -20,6 +20,12 @@
         return menu;
     }
 
+    // Presses a key and releases it again, like a single tap on the keypad.
+    private static void press(ListMenu menu, int key) {
+        menu.handleKey(key, 0);
+        menu.handleKey(key, 1);
+    }
+
     @Test
     public void backslashNBreaksLinesAndLongTextWraps() {
         ListMenu page = menu(1, -1, -1);
@@ -33,6 +39,8 @@
         page.setItem(0, 1, "word word word word word word word word word word word word", null, 0);
         // At width 80 the words must wrap onto at least four lines.
         assertTrue(page.measure(80, 1000) >= one + 3 * lineHeight);
+        // At a width wide enough for the whole sentence it stays on a single line.
+        assertEquals(one, page.measure(1000, 1000));
         // Measure is capped at the height it is given.
         assertEquals(50, page.measure(80, 50));
     }
@@ -58,6 +66,21 @@
     }
 
     @Test
+    public void softKeyWithoutActionIsNotReported() {
+        ListMenu dialog = menu(1, 1, -1);
+        dialog.setItem(0, 1, "Text", null, 0);
+        dialog.setBounds(30, 100, 180, 60);
+        dialog.reset();
+        // The right soft key has no action, so tick reports nothing for it.
+        dialog.handleKey(5, 3);
+        assertNull(dialog.tick(20));
+        // The left soft key keeps its action, and FIRE still reports it.
+        dialog.handleKey(53, 0);
+        assertArrayEquals(new int[] { 0, 1 }, dialog.tick(20));
+        assertNull(dialog.tick(20));
+    }
+
+    @Test
     public void leftRightChangeTheFocusedOptionWithWrapAround() {
         ListMenu options = menu(2, 1, 5);
         options.setOptions(0, "Sound", null, new String[] { "Off", "On", "Loud" }, null, 0);
@@ -69,6 +92,25 @@
         options.handleKey(54, 0);
         options.handleKey(54, 0);
         assertEquals(1, options.selectedOptions[0]);
+        // Changing the option leaves focus where it was.
+        assertEquals(0, options.focus);
+    }
+
+    @Test
+    public void leftRightOnAPlainItemLeaveOptionsAlone() {
+        ListMenu options = menu(2, 1, 5);
+        options.setOptions(0, "Sound", null, new String[] { "Off", "On", "Loud" }, null, 0);
+        options.setItem(1, 1, "Reset", null, 0);
+        options.setBounds(20, 20, 200, 200);
+        options.reset();
+        // Key 8 moves focus to the plain item, where keys 4 and 6 have no option to change.
+        press(options, 56);
+        assertEquals(1, options.focus);
+        press(options, 52);
+        press(options, 54);
+        press(options, 54);
+        assertEquals(0, options.selectedOptions[0]);
+        assertEquals(1, options.focus);
     }
 
     @Test
@@ -95,4 +137,24 @@
         menu.tick(500);
         assertEquals(3, menu.focus);
     }
+
+    @Test
+    public void heldKeyDoesNotRepeatBeforeTheDelay() {
+        ListMenu menu = menu(3, 1, 5);
+        menu.setItem(0, 1, "A", null, 0);
+        menu.setItem(1, 1, "B", null, 0);
+        menu.setItem(2, 1, "C", null, 0);
+        menu.setBounds(20, 20, 200, 200);
+        menu.reset();
+        assertEquals(0, menu.focus);
+        // The press moves focus at once; holding the key for only 100 ms does not repeat it.
+        menu.handleKey(56, 0);
+        assertEquals(1, menu.focus);
+        menu.tick(100);
+        assertEquals(1, menu.focus);
+        // Once the key is released no repeat follows, however long the tick.
+        menu.handleKey(56, 1);
+        menu.tick(500);
+        assertEquals(1, menu.focus);
+    }
 }
